The struck-through "original price" in each item row of the coffee card is drawn wrongly. First, it is shown for every item, even when the original price equals the unit price. That suggests a discount the customer is not getting. Second, the strike-through is set up in a way that wipes the label's other paint flags, such as anti-aliasing, so that one price renders differently from the rest of the card.

The original price should appear, struck through and rendered like the other texts, only for items that really are discounted. A reused row must follow its current item, not the one it showed before.

Each product row is filled by renderProductItem. The first time a row is seen it has no tag. At that point a ProductItemHolder is bound and stored, and childHolder.mSub.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) runs. After that, every render writes the item name, then the unit price and the original price, each of those two through R.string.price. Nothing ever checks whether there is a discount, so mSub always shows a struck-through price.

Two things are wrong with that label. The first is the flag call itself. Paint.setFlags replaces the whole flag set rather than adding to it. Whatever the TextView's paint carried before, typically ANTI_ALIAS_FLAG and similar text flags, is cleared and only the strike-through is left. The original price therefore probably renders with jagged glyphs next to the other, anti-aliased texts of the card. Writing to the Paint directly also bypasses TextView's own setter, which is the one that schedules a redraw.

The second problem is the unconditional display. Take an item with UnitPrice 1500 and OriginalPrice 1500. Today the row shows the price twice: once normally and once crossed out. To a reader that looks like a reduction, when in fact nothing was taken off. With UnitPrice 1200 and OriginalPrice 1500 the crossed-out 15 is meaningful. The first case is the one that misleads.

For the flag, I use TextView.setPaintFlags with getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG. That keeps the existing flags, adds the strike-through, and lets the TextView handle invalidation. The call can stay inside the "no tag yet" block. The flag only needs to be set once per row, and nothing else in this class clears it.

For the visibility, I compare the raw prices, OriginalPrice > UnitPrice, before any division by 100. Comparing the divided values would be wrong if the fields are integral. For example, 1250 and 1200 would both come out as 12, and a real discount would be treated as none. The raw comparison says exactly whether the item is cheaper than listed. When it is, mSub is made visible and gets its text as before. When it is not, mSub is hidden.

I put this in a small helper, bindOriginalPrice, instead of adding branches inline. That keeps renderProductItem readable and gives the discount rule a single home. It is private and static like renderProductItem, so nothing outside the class sees it.

Hiding has to work with row reuse. bindView keeps rows around across binds and only toggles the visibility of whole rows. A row that showed a discounted item on one bind may show an undiscounted item on the next, and the other way round. The helper therefore always sets the visibility explicitly in both branches, rather than only hiding. Otherwise a hidden label would stay hidden on a later discounted item.

I choose View.INVISIBLE rather than View.GONE. Each row is a RelativeLayout, and its siblings are probably positioned against the original price label. Making the label GONE could shift the unit price or the name depending on those anchors, and rows in the same card would then line up differently. INVISIBLE keeps every row's geometry identical and only removes the misleading text. The label's text is still replaced on every discounted render, so stale text never shows.

Some things stay as they are. bindView's loops stay untouched: they already force whole rows visible or gone and pass each item to renderProductItem. The unit price and name are written exactly as before. The R.string.price formatting of the original price also keeps its argument, OriginalPrice / 100, so the displayed value for discounted items does not change. The file's header comment and the renderProductItem comment describe the strike-through and the original price. I extend them to say that the label now appears only for discounted items, and that the strike-through is added to the label's existing paint flags.

A test should bind a card with two items, one with UnitPrice 1500 and OriginalPrice 1500 and one with 1200 and 1500. It should assert that the first row's mSub is INVISIBLE and the second row's is VISIBLE with the price text. It should then rebind the same view with the order of the items swapped and check that the visibilities follow the items, not the rows. A further check should read mSub.getPaintFlags() and confirm that both STRIKE_THRU_TEXT_FLAG and the flags present before binding, such as ANTI_ALIAS_FLAG, are set.

@@ -3,7 +3,8 @@
  * ordered item inside mViewItems. newView inflates the card, binds a CoffeeHolder and stores it as
  * the view's tag, and bindView reads that tag back, so it relies on the view coming from newView.
  * Item rows are reused across binds: surplus rows are hidden and missing ones are inflated, so the
- * row count only grows. Each row caches its own ProductItemHolder in its tag.
+ * row count only grows. Each row caches its own ProductItemHolder in its tag. A row's struck-through
+ * original price is shown only when the item's original price is above its unit price.
  */
 package rong.im.provider.message;
 
@@ -105,7 +106,8 @@
     /**
      * Fills one row with an item's name, unit price and original price, both divided by 100 before
      * formatting. The ProductItemHolder is made and bound only while the row has no tag, so view
-     * lookup and the strike-through on the original price happen once per row.
+     * lookup and adding the strike-through to the original price's paint flags happen once per row.
+     * The original price is shown only for discounted items, see bindOriginalPrice.
      */
     private static void renderProductItem(Context context, RelativeLayout child, JsonOrderItem coffeeItem) {
         ProductItemHolder childHolder = (ProductItemHolder) child.getTag();
@@ -113,11 +115,28 @@
             childHolder = new ProductItemHolder();
             ButterKnife.bind(childHolder, child);
             child.setTag(childHolder);
-            childHolder.mSub.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Adds the strike-through to the existing flags; Paint.setFlags would drop anti-aliasing.
+            childHolder.mSub.setPaintFlags(childHolder.mSub.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         childHolder.mName.setText(coffeeItem.ItemName);
         childHolder.mPrice.setText(context.getString(R.string.price, (coffeeItem.UnitPrice) / 100));
-        childHolder.mSub.setText(context.getString(R.string.price, (coffeeItem.OriginalPrice / 100)));
+        bindOriginalPrice(context, childHolder.mSub, coffeeItem);
+    }
+
+    /**
+     * Shows the struck-through original price only when it is above the unit price, comparing the
+     * raw values so that a discount smaller than 100 still counts. Otherwise the label is made
+     * invisible, keeping the row's layout unchanged. Visibility is set on every call because rows
+     * are reused for other items.
+     */
+    private static void bindOriginalPrice(Context context, TextView sub, JsonOrderItem coffeeItem) {
+        if (coffeeItem.OriginalPrice > coffeeItem.UnitPrice) {
+            sub.setVisibility(View.VISIBLE);
+            sub.setText(context.getString(R.string.price, (coffeeItem.OriginalPrice / 100)));
+        }
+        else {
+            sub.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
